The help centre always lists all six topics, and each row opens the detail screen with its list position as the topic number. Because title and topic number are tied only by order, the screen cannot be opened to show a subset of topics, for example just the refund questions from a refund flow. Any reordering would also silently open the wrong detail page. Callers should be able to pass an int array extra named "types" listing the topic numbers to show, in the order they want. Every row must still open its own topic. Without the extra, the screen must look and behave exactly as it does today.

Today `initData` hands `HelpAdapter` a plain list of six strings. In `getView`, each row's click listener puts `position` into the "type" extra. So "登录问题" at position 0 opens type 0, "申请退款" at position 5 opens type 5, and so on. The comment above the list says as much. It also warns that inserting a topic first would make 登录问题 send 1 instead of 0.

The pairing of a title with the topic number the detail screen expects therefore exists only as list order. That is fragile on its own. It also blocks the feature I want, which is showing only some topics in a caller-chosen order. If a caller asked for only the two refund topics, they would sit at positions 0 and 1. Tapping "申请退款" would then open type 0, the login page, which is plainly wrong.

The root cause is that the adapter's data carries no topic number. I want each row's data to carry its type explicitly. To do that I introduce a small static nested class that holds a `type` and a `title`, and a static array of all six topics. The array pairs 0 with 登录问题, 1 with 手机绑定, 2 with 忘记密码, 3 with 收不到验证码, 4 with 退款时间 and 5 with 申请退款. Those are the same numbers the positions produce today, so the detail screen receives exactly what it receives now for every title.

The nested class has to be static because the static array is built from it. Its fields are package-private finals, which is all the adapter in the same class needs.

The click listener then sends `topic.type` instead of `position`. The text view shows `topic.title`, where `topic` is the row's item cast from `getItem(position)`. The existing code already casts `getItem` to String, so `ListBaseAdapter` probably stores plain objects. An `ArrayList` of the new topic class should be accepted by `setData` just as the string list is now, but that still has to be checked against its signature.

I keep the listener being replaced on every bind. A recycled row then opens whatever topic it currently shows. I adjust the comment there, because it now follows the row's topic rather than its position.

For choosing which topics to show, I read an int array extra called "types" from the activity's intent through `getIntArrayExtra`. I expose the key as a public constant `EXTRA_TYPES` so other screens can refer to it rather than repeat the literal.

A private helper, `selectTopics`, walks the requested types in order. For each one it finds the matching topic in the static array and adds it, unless that same topic is already in the result. This skips unknown numbers such as 9 or -1 and collapses repeats. If the array is null, or nothing in it matches a known topic, the helper returns all six in their usual order. I prefer that fallback to an empty list: a help centre with no rows is useless, and a caller passing bad numbers should still get a working screen.

I considered keying the subset by titles, or filtering by position ranges. Titles are display text and may well change. Positions are exactly the coupling I am removing. Topic numbers are what `HelpDetialActivity` already understands, so they are the natural currency for callers.

Take a default start with no extra. `getIntArrayExtra` returns null, so the list holds all six topics in the old order. Tapping the third row, "忘记密码", sends type 2, the same as today. This is what the profile fragment gets, since it launches the screen with a bare `setClass` and no extras. The existing Robolectric test that sets the activity up also probably passes no "types" extra, so it sees the same six rows.

Now take "types" set to {5, 4}. The list shows "申请退款" then "退款时间". Tapping the first row sends type 5, where the positional code would have sent 0. With {9} the helper finds nothing, falls back, and the screen shows all six topics exactly as today. With {1, 1, 3} it shows "手机绑定" and "收不到验证码", which send 1 and 3.

Duplicate detection uses `contains` on the result list. Since every entry is one of the shared static instances, identity equality is enough, and I do not need equals on the topic class. The nested lookup is six by the request length, which is trivial.

Beyond the code itself, the file header comment and the class Javadoc both state that a title's position is the topic number. They need rewriting to describe the explicit pairing and the optional extra. The comment inside `initData` about positions shifting becomes false, so the explanation moves to the helper's Javadoc and the array's comment. The `Arrays` import stays in use for the fallback, and no new import is needed because `ArrayList` and `Intent` are already imported.

A test should pin down several things. With no extra there are six rows, and row n sends type n. With {5, 4} there are two rows, and the first one's click starts `HelpDetialActivity` with type 5. Unknown-only requests fall back to six rows, and repeated types appear once.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of help topics and opens HelpDetialActivity for the tapped one. initData
- * fills HelpAdapter with six titles. Each row's click passes its list position as the "type"
- * extra, so a title's place in that list is the topic number the detail screen receives. The
- * toolbar's back button only finishes the screen.
+ * Shows a list of help topics and opens HelpDetialActivity for the tapped one. Each topic pairs
+ * its title with the topic number the detail screen expects, and a row's click passes that number
+ * as the "type" extra, whatever position the row has. An optional int array extra "types" limits
+ * the list to those topics in that order; without it all six are shown. The toolbar's back button
+ * only finishes the screen.
  */
 package com.jallato.yanshanlife.my.activity;
 
@@ -28,7 +29,7 @@
  *
  * 帮助中心
  *
- * Lists the questions; the row at position n opens HelpDetialActivity with type n.
+ * Lists the questions; each row opens HelpDetialActivity with the type of the topic it shows.
  */
 public class HelpActivity extends PSActivity {
     @ViewInject(R.id.tc_title)
@@ -37,6 +38,22 @@
     ListView lv_help;
 
     HelpAdapter helpAdapter;
+
+    /**
+     * Extra holding an int array of topic types to list, in the order given. Without it, or when
+     * none of its types is known, all topics are listed.
+     */
+    public static final String EXTRA_TYPES = "types";
+
+    /** Every topic with the type HelpDetialActivity expects for it, in the usual order. */
+    private static final HelpTopic[] ALL_TOPICS = {
+            new HelpTopic(0, "登录问题"),
+            new HelpTopic(1, "手机绑定"),
+            new HelpTopic(2, "忘记密码"),
+            new HelpTopic(3, "收不到验证码"),
+            new HelpTopic(4, "退款时间"),
+            new HelpTopic(5, "申请退款")
+    };
 
     @Override
     protected void setRootView() {
@@ -66,13 +83,43 @@
 
     @Override
     protected void initData() {
-        // In the order of HelpDetialActivity's type 0..5
         helpAdapter = new HelpAdapter();
-        // Moving, inserting or removing a title shifts the type sent for every later row; e.g.
-        // inserting a topic first would make 登录问题 send 1 instead of 0.
-        helpAdapter.setData(new ArrayList<>(Arrays.asList(
-                "登录问题", "手机绑定", "忘记密码", "收不到验证码", "退款时间", "申请退款")));
+        helpAdapter.setData(selectTopics(getIntent().getIntArrayExtra(EXTRA_TYPES)));
         lv_help.setAdapter(helpAdapter);
+    }
+
+    /**
+     * Returns the topics whose types are requested, in the requested order, skipping unknown and
+     * repeated types. Without a request, or when nothing requested is known, every topic is
+     * returned in its usual order.
+     */
+    private ArrayList<HelpTopic> selectTopics(int[] types) {
+        ArrayList<HelpTopic> topics = new ArrayList<>();
+        if (types != null) {
+            for (int type : types) {
+                for (HelpTopic topic : ALL_TOPICS) {
+                    if (topic.type == type && !topics.contains(topic)) {
+                        topics.add(topic);
+                        break;
+                    }
+                }
+            }
+        }
+        if (topics.isEmpty()) {
+            topics.addAll(Arrays.asList(ALL_TOPICS));
+        }
+        return topics;
+    }
+
+    /** A help title together with the type its detail screen is opened with. */
+    static class HelpTopic {
+        final int type;
+        final String title;
+
+        HelpTopic(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
     }
 
     public class HelpAdapter extends ListBaseAdapter {
@@ -91,15 +138,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             TextView tv_name = holder.getView(R.id.tv_name);
-            tv_name.setText((String) getItem(position));
-            // The listener is replaced on every bind, so a recycled row always opens the topic of
-            // the position it now shows.
+            final HelpTopic topic = (HelpTopic) getItem(position);
+            tv_name.setText(topic.title);
+            // The listener is replaced on every bind, so a recycled row always opens the topic it
+            // now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setClass(context, HelpDetialActivity.class);
-                    intent.putExtra("type", position);
+                    intent.putExtra("type", topic.type);
                     startActivity(intent);
                 }
             });
